A listener subclass that wants to react to any play-manager failure must override the add-fail and decode-error callbacks separately and repeat its handling, although both carry the same details. Let subclasses handle both failures, error code included, in one place, keeping today's callbacks and log text unchanged.

onPlayManagerAddFail and onPlayManagerDecodeError have identical parameter lists: code, url, errCode and desc. Each writes one debug line and returns, and neither puts errCode in that line. A subclass that wants to skip a track or show a message whenever playback of a url fails has to override both methods and either duplicate the handling or route both to a helper of its own. The app's PusherEventListener extends this adapter, and the engine test subclasses it anonymously, so the base class is the natural home for a shared entry point.

I add a protected method with an empty body, onPlayManagerFailure, which takes the same four arguments, and have both callbacks call it after their log line. Making one callback delegate to the other would be shorter, but it would blur the two events and alter the log output. I keep the method out of the listener interface, because the engine has no reason to call it and other implementers should not have to change. It also does not say which stage failed: a subclass that cares can still override the specific callback.

Take onPlayManagerAddFail(3, "a.mp3", -5, "open failed"). Today it logs "onPlayManagerAddFail: 3, url:a.mp3, desc:open failed" and the -5 goes nowhere. With the change the log line is the same, and onPlayManagerFailure then receives 3, "a.mp3", -5 and "open failed". The same arguments to onPlayManagerDecodeError log under that name and reach the same method.

A subclass that already overrides either callback without calling super gets no shared call for that event, so its behaviour stays as it is; the method's comment should say so. It still has to be checked that no subclass already declares a method with this name and signature, though that is unlikely. A test should override only the new method, fire each callback once, and assert that it runs exactly once per event with all four values intact, errCode above all.

@@ -148,8 +148,10 @@
 
     @Override
     public void onPlayManagerAddFail(int code, String url, int errCode, String desc) {
-        // errCode is not written to the log; only code, url and desc appear.
+        // errCode is not written to the log, where only code, url and desc appear; it is passed on
+        // to onPlayManagerFailure.
         MDLog.d(TAG, "onPlayManagerAddFail: " + code + ", url:" + url + ", desc:" + desc);
+        onPlayManagerFailure(code, url, errCode, desc);
 
     }
 
@@ -173,8 +175,19 @@
 
     @Override
     public void onPlayManagerDecodeError(int code, String url, int errCode, String desc) {
-        // As with the add failure, errCode is left out of the message.
+        // As with the add failure, errCode is left out of the message but passed on to
+        // onPlayManagerFailure.
         MDLog.d(TAG, "onPlayManagerDecodeError: " + code + ", url:" + url + ", desc:" + desc);
+        onPlayManagerFailure(code, url, errCode, desc);
+
+    }
+
+    /**
+     * Called by onPlayManagerAddFail and onPlayManagerDecodeError with their own arguments, so a
+     * subclass can handle both failures in one place. A subclass that overrides either callback
+     * without calling super gets no call here for that event.
+     */
+    protected void onPlayManagerFailure(int code, String url, int errCode, String desc) {
 
     }
 
